A category can only be deleted while it holds no places. The category screens check the place count and remove the category only when it is zero, so a category in use can never be retired. To get rid of it, every place has to be reopened and recategorised by hand.

The repository should be able to move all places of one category into another in a single step, and then delete the emptied category. It should also be able to list the categories with one of them left out, so a screen can offer only valid targets.

Today `removeCategory` deletes the category row whose `_id` matches and nothing else. Places keep their `category_id`, so deleting a category that is still in use would leave places pointing at a row that no longer exists. That is why both category screens first ask `countPlacesInCategory` and only remove when the answer is 0. It is the right precaution, but the only way to free a category is for the user to edit every place in it through `updatePlace`, one at a time.

What is missing is a bulk reassignment: one update over the location table that rewrites `category_id` from the old value to the new one. `setFavorite` and `updatePlace` already update `CarLocatorContract.Location.CONTENT_URI` with a selection and bound arguments, so the provider probably accepts a selection of `category_id=?` just as it accepts `_id=?`. I follow the `setFavorite` pattern rather than the string-concatenated `_id=` style of `removeCategory`. The new method writes only the `category_id` column and returns the row count from `update`, so a caller can report how many places moved.

On top of that I add a two-argument `removeCategory(categoryId, targetCategoryId)`. It reassigns first and deletes second, reusing the existing single-argument `removeCategory`, so the delete itself stays identical. The order matters. If the category is deleted first and the update then fails or is interrupted, places are orphaned. If the update runs first, the worst case is an empty category that still exists. The single-argument `removeCategory` stays as it is, so existing callers that check the count before removing keep their behaviour.

One edge case needs a guard: the target equal to the source. Reassigning a category to itself changes nothing, and the delete that follows would orphan every one of its places. When the ids are equal, the new overload returns without touching anything. A target id with no row is not checked here. The screens should only offer real categories, which is what the listing change is for.

For that listing, `loadCategories(categories, all)` refills a list with an optional synthetic "all" entry followed by every row in `_id` order. A "move places to" picker must not offer the category being removed. I add a three-argument `loadCategories` with an excluded id and skip any row whose `_id` equals it. The existing two-argument form delegates with -1, which matches no real row, so it still yields every category exactly as before. The synthetic entry with id 0 is added outside the loop and is never affected by the exclusion. That seems right, since the "all" entry is not a category a place can belong to. The loop now reads `_id` once into a local and uses it for both the skip check and `setId`, instead of reading it inline.

Filtering after the fact is simpler than adding a selection to `queryCategories`. That method takes no parameters and hands its cursor to callers that expect every row, so changing it would ripple outward.

An example: category 3 holds two places and category 1 holds none. Under the present code, `countPlacesInCategory(3)` returns 2, the screen refuses, and nothing happens. With the change, `removeCategory(3, 1)` runs the update with `category_id=?` and argument "3", which rewrites both places to `category_id` 1. It then deletes row 3, and `countPlacesInCategory(1)` returns 2 afterwards. `removeCategory(3, 3)` leaves both the places and the category untouched. With categories 1, 2 and 3, `loadCategories(list, true, 3)` gives the "all" entry followed by 1 and 2, while `loadCategories(list, true)` still gives "all", 1, 2 and 3.

Tests should pin down these cases:
- after the two-argument removal, the places report the target category and the old category row is gone;
- removing a category into itself changes nothing;
- the exclusion skips only the named id and never the synthetic entry;
- the two-argument `loadCategories` returns the same list as before.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Moves every place of the category to the target category, then deletes the category. When
+     * both ids are equal nothing is changed, so no place is left pointing at a removed category.
+     */
+    public void removeCategory( long categoryId, long targetCategoryId ) {
+        if (categoryId == targetCategoryId) {
+            return;
+        }
+        reassignPlaces( categoryId, targetCategoryId );
+        removeCategory( categoryId );
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor queryCategories() {
@@ -95,6 +107,17 @@
      */
     public void  loadCategories( ArrayList<TrackerInfo> categories,
                                           boolean all) {
+        loadCategories( categories, all, -1 );
+    }
+
+    /**
+     * Same as above, but the row whose _id equals excludedCategoryId is skipped, e.g. to offer
+     * only the other categories as targets. -1 excludes nothing; the synthetic entry is never
+     * skipped.
+     */
+    public void loadCategories( ArrayList<TrackerInfo> categories,
+                                boolean all,
+                                long excludedCategoryId ) {
 
         Cursor data = queryCategories();
         categories.clear();
@@ -108,10 +131,12 @@
         }
 
         while (data.moveToNext()) {
+            long id = data.getLong( data.getColumnIndex( "_id" ) );
+            if (id == excludedCategoryId) {
+                continue;
+            }
             TrackerInfo category = new TrackerInfo();
-            category.setId( data.getLong( data
-                                                  .getColumnIndex(
-                                                          "_id" ) ) );
+            category.setId( id );
             category.setLabel(  data.getString(data.getColumnIndex("category_name")) );
             category.setCode(   data.getString(data.getColumnIndex("category_icon")) );
             categories.add( category );
@@ -173,6 +198,22 @@
     }
 
     /**
+     * Points every place of one category at another and returns how many places were moved.
+     * No other column of the places is written.
+     */
+    public int reassignPlaces( long fromCategoryId, long toCategoryId ) {
+        ContentValues categoryContentValues = new ContentValues();
+        categoryContentValues.put( "category_id", toCategoryId );
+
+        return context.getContentResolver()
+                      .update( CarLocatorContract.Location.CONTENT_URI,
+                               categoryContentValues,
+                               "category_id=?",
+                               new String[]{ Long.toString( fromCategoryId ) }
+                             );
+    }
+
+    /**
      * Rewrites the name and icon of the row whose _id equals category.id.
      */
     public void updateCategory( TrackerInfo category ) {
